Right-clicking the rotation button opens the rotation popup, and half a second later a click is made at the popup's corner. Nothing can stop that click. If the user closes the popup first, with Escape, by clicking elsewhere or by picking an item, the click still goes to the same screen position, where something else may now be. An earlier right click can also leave its own click pending beside the new one. Closing the popup should call off the pending click, and only the latest right click should count. If the popup stays open, behaviour should not change.

The handler reacts to a right click by showing the rotation popup and, after a half-second one-shot timer, calling clickMenuItemBtnRotPopup with the popup's screen origin. That origin is captured in popupLocation before the timer is created, so the delayed call works from a remembered screen coordinate. From its name and arguments, clickMenuItemBtnRotPopup probably produces a synthetic mouse click at that coordinate; the file only passes it two numbers.

The gap is that nothing connects the timer to the popup it was created for. Once new Timer(500, ...) is running, the popup can vanish and the timer does not learn of it. A coordinate that pointed at the popup's top-left corner then points at whatever lies underneath, which in an editor is likely to be the drawing area or a toolbar. The same applies when the user picks an item by hand inside the half second: the choice is made, the popup closes, and a further click follows.

There is a second way to get a stray click. The comment above the timer admits that BtnRotTimer is overwritten on each right click. Overwriting the field does not stop the Swing timer it referred to, so the earlier timer keeps running with no reference left through which to stop it. Two right clicks close together, each with a click count of 1, therefore mean two delayed calls. Any way of calling off the click has to deal with this as well, because otherwise it would reach only the newest timer.

Take a popup whose origin is (300, 50). The user right-clicks, then presses Escape 200 ms after the timer starts. At present the timer still fires at 500 ms and calls clickMenuItemBtnRotPopup(300, 50) with no popup there. With the new behaviour the closing popup stops the timer at 200 ms and no call is made. Now take a second right click that starts its timer 300 ms after the first. At present calls come at about 500 ms and 800 ms; afterwards only the one at 800 ms remains, provided the popup stays open until then.

The smallest alternative is to ask the popup whether it is visible when the timer fires. That handles plain Escape, but it tests the state at one moment instead of whether this particular showing survived. If the popup closes and something else in the editor opens it again within the half second, the check passes and the click goes to the old origin. Listening for the popup closing ties the pending click to the showing that caused it. The mouse callbacks on the button are no substitute either: the header says the pointer is moved to the popup's center, so leaving the button is part of the normal sequence and must not cancel anything.

So I let the handler implement PopupMenuListener next to MouseListener and do the work in popupMenuWillBecomeInvisible. Swing sends that notification whichever way the popup closes, so Escape, a click elsewhere and a picked item need no separate treatment, and popupMenuCanceled can stay empty. BtnRotPopup is probably a JPopupMenu, given how it is shown and measured, and that class offers the add and remove methods I need. I register when the click is scheduled and not in the constructor, because the popup may not have been created yet when the handler is built.

Registration needs some care. If a right click arrives while the popup is still open, the listener from the previous one is still attached, so I remove it before adding it; removing a listener that is not registered does nothing. When the popup closes, the handler detaches itself, so later showings started by other code do not involve it. Stopping the timer sits in one small private method that tolerates a null BtnRotTimer, since the very first right click probably finds nothing in that field. Calling it before the field is overwritten settles the overlapping timers.

The ordinary path has to stay as it is. With the popup open for the full half second, the timer still fires once and passes the same top-left corner. If the delayed click itself closes the popup, the notification arrives after the timer has fired, and stopping a finished one-shot timer is harmless. The 500 ms delay and the handler's place as a MouseListener are untouched, so code that creates the editor component, as HandlesManager does with new svgviewTopComponent(), needs no adjustment. The header and timer comments must mention the cancellation, or they would mislead.

A test should pin down three cases: a popup left open gives exactly one call with its origin, a popup closed before the delay gives none, and two quick right clicks, each with a click count of 1, give only the later call. It is also worth closing and reopening the popup within the delay, since that is what separates this approach from a visibility check. One thing still has to be checked: whether other code in the component stores its own timer in BtnRotTimer, because closing the popup would stop that one too.

@@ -1,7 +1,8 @@
 /*
  * Right-click handler for the rotation button. A single right click shows the rotation popup above
  * the button and passes its center to Utility.moveMouse. After a half-second one-shot timer, it
- * calls clickMenuItemBtnRotPopup with the popup's screen origin.
+ * calls clickMenuItemBtnRotPopup with the popup's screen origin. Closing the popup before the timer
+ * fires calls that click off, and a new right click replaces one that is still pending.
  */
 package org.renvimex.editor.svgeditor;
 
@@ -14,10 +15,12 @@
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.renvimex.datamodule.Utility;
 
-final class svgviewTopComponent$21 implements MouseListener {
+final class svgviewTopComponent$21 implements MouseListener, PopupMenuListener {
     private final svgviewTopComponent owner;
 
     svgviewTopComponent$21(svgviewTopComponent owner) {
@@ -41,9 +44,16 @@
 
             final Point popupLocation = owner.BtnRotPopup.getLocationOnScreen();
 
-            // The 500 ms timer fires once because setRepeats(false) is set below. It passes the
-            // popup's top-left corner rather than the centered point, and BtnRotTimer is
-            // overwritten on each right click.
+            // BtnRotTimer is overwritten on each right click, so a click that is still pending is
+            // stopped first. Removing the listener before adding it keeps it from being
+            // registered twice when the popup is still open.
+            cancelPendingClick();
+            owner.BtnRotPopup.removePopupMenuListener(this);
+            owner.BtnRotPopup.addPopupMenuListener(this);
+
+            // The 500 ms timer fires once because setRepeats(false) is set below, or not at all if
+            // the popup closes first. It passes the popup's top-left corner rather than the
+            // centered point.
             owner.BtnRotTimer = new Timer(500, new ActionListener() {
 
                 private Point location;
@@ -62,6 +72,32 @@
             owner.BtnRotTimer.start();            
             }
         }        
+    }
+
+    // Stops the delayed click, if one was ever scheduled. Stopping a timer that has already
+    // fired has no effect.
+    private void cancelPendingClick()
+    {
+        if (owner.BtnRotTimer != null) {
+            owner.BtnRotTimer.stop();
+        }
+    }
+
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+    {
+    }
+
+    // Called however the popup closes: Escape, a click elsewhere or a picked item. The screen
+    // position kept for the delayed click is no longer valid then.
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+    {
+        cancelPendingClick();
+        owner.BtnRotPopup.removePopupMenuListener(this);
+    }
+
+    // Nothing to do here, popupMenuWillBecomeInvisible covers a canceled popup as well.
+    public void popupMenuCanceled(PopupMenuEvent e)
+    {
     }
 
     public void mousePressed(MouseEvent e)
